The return-to-work calendar always starts from the same fixed point, whatever visit date the claimant has entered. Once a usable visit date is filled in, it should not offer months before that visit, so that claimants are less likely to pick a contradictory date.

The listener for binding.datePicker is built once, with startFromSelectedMonth, whose start comes from calendar at setup time, probably two years back. Nothing there looks at binding.dischargeDatePicker, which holds the visit date. A claimant who enters a recent visit can therefore still page back through months before it when choosing a return date. The cause is as much timing as content: when the constraints are built, the visit date may not have been entered yet, and it can change later.

I work the range out on each tap instead. The click listener becomes a lambda that creates an ItemClickListener with fresh constraints and calls its onClick, so the tap still goes through the same class, which also records the active picker on the fragment. Reattaching a listener whenever the visit date changes would need another hook for the same result. Disabling Continue for an early return date would be harsher, and it would leave the claimant guessing why the button is off. The visit-date picker keeps allowedDatesWithinRange.

The visit text may be empty, half typed or unreadable, so the existing open-ended range stays as the fallback. SimpleDateFormat is lenient, so a typed year such as 0002 or 9999 parses happily; I accept the visit only if it is later than the present start and not in the future. CalendarConstraints bounds months rather than days, so earlier days in the visit's own month remain selectable, and text typed straight into the field is not checked. That suits guidance better than a hard rule.

Suppose today is 10 June 2024 and the visit is 03/15/2024. At present the calendar starts at the fixed month; with the new lines it starts at March 2024 and still has no explicit end. With an empty visit field, or 03/15/9999, it gets startFromSelectedMonth as it does now. A test should pin those cases, plus a visit date changed between two taps, where the second tap must follow the new value.

@@ -156,10 +156,11 @@
         }
         builder.setStart(calendar.getTimeInMillis());
         CalendarConstraints startFromSelectedMonth = builder.build();
-        // The return-to-work picker gets the open-ended range. The visit-date picker is limited to
-        // the past two years.
+        // The return-to-work picker gets an open-ended range, worked out on each tap so that it
+        // follows the visit date. The visit-date picker is limited to the past two years.
         if (picker == binding.datePicker) {
-            picker.setOnClickListener(new ItemClickListener(this, picker, startFromSelectedMonth));
+            picker.setOnClickListener(view -> new ItemClickListener(this, picker,
+                    constraintsFromVisitDate(startFromSelectedMonth, calendar.getTimeInMillis())).onClick(view));
         } else {
             picker.setOnClickListener(new ItemClickListener(this, picker, allowedDatesWithinRange));
         }
@@ -167,6 +168,24 @@
         // Typing in the picker goes through a TextChangeWatcher around an ActionDispatcher for
         // this fragment, the same pairing that onCreateView attaches to the three text inputs.
         picker.getTextInputEditText().addTextChangedListener(new TextChangeWatcher(new ActionDispatcher(this, 1)));
+    }
+
+    /**
+     * Returns an open-ended range starting in the month of the visit. The fallback is used when the
+     * visit date is empty, unreadable, in the future or not later than earliestStart.
+     */
+    public CalendarConstraints constraintsFromVisitDate(CalendarConstraints fallback, long earliestStart) {
+        String visitDate = binding.dischargeDatePicker.getShortDateText();
+        if (visitDate == null || visitDate.length() == 0)
+            return fallback;
+        try {
+            long visit = new SimpleDateFormat("MM/dd/yyyy", DateUtils.LOCALE).parse(visitDate).getTime();
+            if (visit > earliestStart && visit <= System.currentTimeMillis())
+                return new CalendarConstraints.Builder().setStart(visit).build();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
